The device screen lists every other device on the account, so an account with many sign-ins gets a very long list. The screen should be able to cap how many other devices the list shows, and to raise or lift that cap later without loading the state again. When devices are held back, the list should end with a row reading "+" and the number left out, so nobody takes a shortened list for the full one. A negative cap should be rejected. Without a cap, the list must stay as it is today.

Inside the data.devices.isNotEmpty() branch, buildModels adds the title with the id otherDevicesTitle and then calls forEachIndexed on data.devices, adding one DeviceInfoEpoxyModel2 per entry. Nothing on the controller influences how many rows come out. A screen that wants a short list first would have to shorten the state before passing it in, and then the controller could no longer tell that anything was missing. The cap therefore belongs here, where both the full collection and the rows built from it are known.

I make the cap a mutable nullable Int property, maxOtherDevices, with null meaning no cap. A constructor parameter is the other obvious choice, but FragmentModule creates the controller with only a context, and the fragment receives it by injection. The cap also has to change while the screen is open, for example when the user asks to see everything. A property that defaults to null leaves that construction and the existing bindDeactivateDeviceRelay subscription as they are.

Changing the property has to refresh the list. A TypedEpoxyController does not allow a direct requestModelBuild call; a rebuild goes through setData. The setter therefore passes currentData back to setData, but only when it is non-null. If the cap is set before the first state arrives, the setter just stores the value, and the first real setData picks it up. Assigning the value it already holds returns early, so no rebuild is requested. A negative value fails in require at the assignment. Otherwise take would throw later, during a model build, far from the caller that made the mistake.

For the held-back devices I reuse TitleEpoxyModel with the text "+" followed by the count. Putting the count into the existing section title would be shorter, but its text would then change under the fixed id otherDevicesTitle. Epoxy rebinds a matched model only if it sees a difference in the model's state, and whether TitleEpoxyModel exposes its text that way still has to be checked. Including the count in the new row's id avoids the question, because a different count gives a different model. The device rows keep their otherDevices$index ids, so raising the cap keeps the ids of the rows already shown and appends the rest.

Take a state with 12 entries in devices. Today that always gives the title and 12 rows, otherDevices0 to otherDevices11. With maxOtherDevices at 5, it gives the title, otherDevices0 to otherDevices4, and a final row "+7". With the cap at null, or at 12 or more, shownDevices has all 12 entries, hiddenCount is 0, and addIf leaves the extra row out. A cap of 0 is valid and gives the title followed by "+12", which works as a collapsed section.

Tests should pin down the row ids and the last row for a cap below, equal to and above the number of devices, as well as for 0 and null. They should also check that changing the cap after setData rebuilds the list, that setting it before any state requests no build, and that -1 throws IllegalArgumentException. The header comment promises one row per entry in devices, which stops being true once a cap is set, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds the device screen's Epoxy list from a DeviceInfoViewState. With a state present, it adds
  * a title and row for the current device when one exists, then a title and one row per entry in
- * devices; a null state yields only a loading model. Every device row is handed the same relay, so
- * any pair a row pushes into it reaches whoever subscribed through bindDeactivateDeviceRelay.
+ * devices, up to maxOtherDevices when that is set; a null state yields only a loading model. Every
+ * device row is handed the same relay, so any pair a row pushes into it reaches whoever subscribed
+ * through bindDeactivateDeviceRelay.
  */
 package com.ixvotix.apps.ui.device.epoxy
 
@@ -28,6 +29,19 @@
      */
     fun bindDeactivateDeviceRelay(): Observable<Pair<String, String>> = deactivateDeviceRelay.hide()
 
+    /**
+     * Largest number of other devices to list, or null to list all of them. When devices are left
+     * out, a last row shows how many. Changing the value rebuilds the list from the current state.
+     */
+    var maxOtherDevices: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOtherDevices must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first state there is nothing to rebuild; the next setData uses the value.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: DeviceInfoViewState?) {
         if (data != null) {
             // addIf leaves out both current-device models when currentDevice is null; the fixed
@@ -42,13 +56,18 @@
             if (data.devices.isNotEmpty()) {
                 TitleEpoxyModel(context.getString(R.string.device_other)).id("otherDevicesTitle")
                     .addIf(data.devices.isNotEmpty(), this)
-                data.devices.forEachIndexed { index, deviceListItemDao ->
+                val shownDevices = maxOtherDevices?.let { data.devices.take(it) } ?: data.devices
+                shownDevices.forEachIndexed { index, deviceListItemDao ->
                     DeviceInfoEpoxyModel2()
                         .id("otherDevices$index")
                         .deviceListItem(deviceListItemDao)
                         .deactivateDeviceRelay(deactivateDeviceRelay)
                         .addTo(this)
                 }
+                // The count is part of the id, so a different count is always a different model.
+                val hiddenCount = data.devices.size - shownDevices.size
+                TitleEpoxyModel("+$hiddenCount").id("hiddenDevices$hiddenCount")
+                    .addIf(hiddenCount > 0, this)
             }
         } else {
             // No state yet: show the loading placeholder
